Every time the ranking tabs are laid out, each tab view goes through a fresh reflective field lookup and accessibility change before its width can be adjusted. This repeats for every tab and every time the dialog is reopened. The lookup should be done once and reused, so that tab sizing stays cheap.

The posted runnable in `reflex` walks the tab strip and, for each child, calls `child.getClass().getDeclaredField("mTextView")` and then `setAccessible(true)` before it reads the text view. Reflective lookups are among the slowest steps in that loop. They scan the class's declared fields, allocate a new `Field` object, and run an access check. All tab views in a strip share one class, so the result is the same every time. With three tabs, one run does three lookups and three accessibility changes. `RoomRankingBottomDialog` probably builds a fresh fragment each time it opens, so `initData` and `reflex` run again and repeat the whole cost on the main thread, just as the tabs appear.

I want to resolve the `Field` once and reuse it. A static field on the fragment works across instances, which matters because each dialog creates a new fragment. I check that `getDeclaringClass()` equals the current child's class before reusing the cached field, so a strip of a different tab view class still gets a correct lookup instead of a wrong field. I considered hoisting the lookup above the loop using child 0. That would help within one run, but the cost would still come back on every reopen. It would also need a separate path for an empty strip, so the cached static is simpler.

The error handling stays the same. On a cache miss, `getDeclaredField` still throws `NoSuchFieldException`, which the existing catch handles. The cache is only written after `setAccessible(true)` succeeds, so a failed lookup never leaves a half-initialised field behind. The runnable is posted to the view, so it always runs on the main thread and the static needs no synchronisation. A test should check that the tabs still get `params.width` equal to their text width with 40 dp margins, both on the first run and on a second fragment instance.

Example: three tabs on the first open do one lookup instead of three. On a second open the current lines do three more lookups, while the new lines do none and go straight to `mTextView.get(child)`.

@@ -39,6 +39,11 @@
     private List<Fragment> fragmentList = new ArrayList<>(3);
     private List<String> titleList = new ArrayList<>(3);
     String roomid;
+
+    /**
+     * The tab view's text field, resolved once and reused for every tab and every instance.
+     */
+    private static Field sTabTextField;
 
     public void setRoomid(String roomid) {
         this.roomid = roomid;
@@ -100,11 +105,16 @@
                         View child = ll_tab.getChildAt(i);
 
                         //拿到tabView的mTextView属性
-                        Field mTextView = child.getClass().getDeclaredField("mTextView");
-                        // The field is private, so access must be opened; a missing field throws
-                        // NoSuchFieldException, which stops the loop and leaves the rest of the
-                        // tabs as they were.
-                        mTextView.setAccessible(true);
+                        // Reuse the cached field when it belongs to this tab view's class.
+                        Field mTextView = sTabTextField;
+                        if (mTextView == null || mTextView.getDeclaringClass() != child.getClass()) {
+                            mTextView = child.getClass().getDeclaredField("mTextView");
+                            // The field is private, so access must be opened; a missing field throws
+                            // NoSuchFieldException, which stops the loop and leaves the rest of the
+                            // tabs as they were.
+                            mTextView.setAccessible(true);
+                            sTabTextField = mTextView;
+                        }
 
                         TextView mTextView2 = (TextView) mTextView.get(child);
                         child.setPadding(0, 0, 0, 0);
